The record button on the video call screen does nothing when tapped. Users have no way to start a recording, even though the stop button and the server replies for recording are already handled. Tapping record should start recording the stream shown in the big view. If there is nothing to record yet, the user should see a message instead of silence.

The activity's onClick has an empty branch for R.id.button_record, so the button is dead. The R.id.button_stoprecord branch calls stopRecord with recordingSignalId. recordVideo(WebRTCView) already does the work of starting a recording. It reads the receiver tagged on a view, resolves a signal id through mediaMessageHandlers, stores it in recordingSignalId and calls requestRecord. Nothing calls it, so recordingSignalId is never set and the stop button never does anything either. The start side of the recording flow is simply not connected.

The obvious target is bigViewWebRTCView. It is the main stream on screen and it gets a tag as soon as the first stream is placed. I pass it to recordVideo rather than adding a separate way to pick a view. recordVideo already handles both kinds of tag: a remote WebRTCReceptor and a local WebRTCSignal. The outcome then arrives through the existing request_record_resp handling ("开始录制", "已经在录制该视频" and so on), so no new reply handling is needed. The button is probably bound to this listener through the layout, since the activity's own onClick already serves the other whiteboard and recording buttons.

The gap that matters is a tap before any stream is shown. In that case the big view's tag is null. Neither instanceof check in recordVideo matches, and the method returns without any feedback. I add an early check: when the tag is neither a WebRTCReceptor nor a WebRTCSignal, show the same "無法找到流數據" toast that recordVideo already uses when an id lookup fails, then return. This also covers any other WebRTCMediaMessageReceiver type in the tag. The doc comment of recordVideo must be updated to describe this case. Nothing else changes. requestRecord is only sent when an id is found, as today.

Examples. Before any stream arrives, tapping record today does nothing. After the change it shows "無法找到流數據" and sends no request. Once a remote stream fills the big view, its tag is that WebRTCReceptor. Today the tap still does nothing. After the change, getSignalIdByWebRTCReceptor gives that stream's id, recordingSignalId holds it, and requestRecord is sent. A later tap on stop then calls stopRecord with the same id. A test should pin down both paths, the toast on a null tag and the request with the resolved id.

@@ -386,6 +386,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } else if (v.getId() == R.id.button_record) {
+            // Records the stream currently shown in the big view; the signal id is kept in
+            // recordingSignalId so the stop button can end the same recording.
+            recordVideo(bigViewWebRTCView);
         } else if (v.getId() == R.id.button_stoprecord) {
             // Stopping uses the signal id saved when recording was requested.
             if (recordingSignalId != null && !recordingSignalId.equals(""))
@@ -423,10 +426,17 @@
     /**
      * Chooses the signal id by the kind of receiver tagged on the view. A remote receptor is
      * looked up by receptor, and a local WebRTCSignal uses the screen's own signal id. A toast is
-     * shown and nothing is requested when no id is found.
+     * shown and nothing is requested when the view carries no such receiver yet, or when no id is
+     * found.
      */
     private void recordVideo(WebRTCView wv) {
         WebRTCMediaMessageReceiver smallMM = (WebRTCMediaMessageReceiver) wv.getTag();
+
+        // A view with no stream placed yet has no tag, so there is nothing to record.
+        if (!(smallMM instanceof WebRTCReceptor) && !(smallMM instanceof WebRTCSignal)) {
+            Toast.makeText(this, "無法找到流數據", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (smallMM instanceof WebRTCReceptor) {
             WebRTCReceptor re = (WebRTCReceptor) smallMM;
